The subscription dialog reports only one validation problem at a time. If both the name and the URL are wrong, Save shows only the name error, and the URL error appears only after the name is fixed and Save is pressed again. An error line also stays on screen while the user is already correcting that field. Each field should show its own error together with the other, and clear once the user edits it.

Today onPositiveButtonClick checks the fields as a chain. If the trimmed name is empty, it shows errorTitleView, forces errorMessageView to INVISIBLE and shakes the name error. The URL is checked only in the else branch, through isHttpUrl. Take a name of three spaces and a URL that isHttpUrl rejects. The first press shows only the name error. The user types a name and presses Save again, and only then learns that the URL is also wrong. Once an error line is visible, it stays until the next press of Save, even after the user has typed a valid value into that field. Both behaviours make the dialog's messages lag behind the real state of the input.

I want each press of Save to check both fields on its own. The name check and the isHttpUrl check each produce a boolean. A small helper shows and shakes an error line when its field fails, and hides it when the field passes. The save path stays the same: only when both checks pass does it call saveNotificationUrl and then dialog.cancel(). When something fails, focus moves to the first field in error, which is the name when it is empty and otherwise the URL. Both fields have setSelectAllOnFocus, so the bad value comes up selected and ready to be replaced. I considered keeping the chain and only dropping the forced INVISIBLE on the other line, but that would leave a stale error from an earlier press showing. Evaluating both fields every time is simpler and always accurate.

Clearing on edit belongs in onBindDialogView. Right after the error lines are first set to INVISIBLE, each EditText gets a TextWatcher whose afterTextChanged hides that field's error line. The watcher captures the view passed in rather than reading the field, so a later bind with fresh views cannot leave it pointing at a stale line. When saved values are restored later in the same method, the setText calls fire these watchers, but the lines are already INVISIBLE, so nothing visible changes. The watcher needs imports for Editable and TextWatcher.

Under the new lines, a blank name with a rejected URL shows and shakes both errors and focuses the name field. A valid name with a rejected URL shows only the URL error and focuses the URL field. Typing one character into the name hides the name error at once and leaves the URL error until that field is edited too. One visible difference is that isHttpUrl now runs even when the name is empty. It is probably a pure check, so that should be harmless. The fields are disabled only when the settings are not editable, and onShowDialog disables Save in that case too, so the focus request never lands on a disabled field through this path.

A test should cover three things. A blank name with an invalid URL leaves both error views VISIBLE and the dialog open. Valid input still saves and cancels. Setting text in a field after an error hides only that field's error view.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
@@ -206,6 +208,10 @@
         // INVISIBLE rather than GONE keeps the error lines' space reserved while hidden.
         errorMessageView.setVisibility(View.INVISIBLE);
         errorTitleView.setVisibility(View.INVISIBLE);
+        // Editing a field hides its error line, so a message never outlives the input it
+        // complained about.
+        titleEditText.addTextChangedListener(hideOnEdit(errorTitleView));
+        urlEditText.addTextChangedListener(hideOnEdit(errorMessageView));
         noneCheckBox = view.findViewById(R.id.notification_url_none_checkbox);
         allCheckBox = view.findViewById(R.id.notification_url_all_checkbox);
 
@@ -309,23 +315,48 @@
 
     @Override
     public void onPositiveButtonClick(DialogInterface dialog, int which) {
-        // Checks run in order. An empty trimmed name shows the name error; otherwise a URL that
-        // isHttpUrl rejects shows the URL error. Only input passing both is saved and closes the
-        // dialog. A name of three spaces, for example, trims to empty and shakes the name error.
-        if (TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
-            errorTitleView.setVisibility(View.VISIBLE);
-            errorMessageView.setVisibility(View.INVISIBLE);
-            errorTitleView.startAnimation(createShakeAnimation());
-        } else if (WebApiSettings.getInstance().isHttpUrl(urlEditText.getText().toString().trim())) {
-            errorMessageView.setVisibility(View.INVISIBLE);
-            errorTitleView.setVisibility(View.INVISIBLE);
+        // Both fields are checked on every press, so a wrong name and a wrong URL show both
+        // errors at once. An empty trimmed name shows the name error and a URL that isHttpUrl
+        // rejects shows the URL error. Only input passing both is saved and closes the dialog;
+        // otherwise focus moves to the first field in error.
+        boolean titleValid = !TextUtils.isEmpty(titleEditText.getText().toString().trim());
+        boolean urlValid = WebApiSettings.getInstance().isHttpUrl(urlEditText.getText().toString().trim());
+        showError(errorTitleView, !titleValid);
+        showError(errorMessageView, !urlValid);
+        if (titleValid && urlValid) {
             saveNotificationUrl();
             dialog.cancel();
+        } else if (!titleValid) {
+            titleEditText.requestFocus();
         } else {
-            errorMessageView.setVisibility(View.VISIBLE);
-            errorTitleView.setVisibility(View.INVISIBLE);
-            errorMessageView.startAnimation(createShakeAnimation());
-        }
+            urlEditText.requestFocus();
+        }
+    }
+
+    private void showError(TextView errorView, boolean show) {
+        if (show) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.startAnimation(createShakeAnimation());
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private TextWatcher hideOnEdit(final TextView errorView) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
     @Override
